The recharge dialog keeps stale or misleading content whenever its Recharge is not a full two-button one. Binding a new Recharge only overwrites what is present, so a second bind with fewer buttons or no icon keeps the earlier tags, labels and image. With no buttons at all, the recharge button still shows its layout label, although tapping it does nothing but close. A null Recharge leaves the screen untouched, and an entry with empty content blanks its button.

Every bind should fully describe the dialog. Missing parts fall back to the layout defaults or are hidden, and a way to close always stays.

Today bindRecharge stores the Recharge and returns at once if it is null. Otherwise it sets the icon only when getIcon is non-empty and sets the content text. It then assigns tag and label to rechargeButton when the button list has at least one entry, and to cancelButton when it has more than one. Every step writes and nothing clears. A view the current Recharge says nothing about keeps whatever it had before: the layout's own label and no tag on a first bind, or the previous Recharge's values on a later one.

The opener keeps the dialog in a field, builds it with the activity, then calls bindRecharge and setListener. Reusing that instance with a second Recharge is a natural thing to do. Even on a single bind, though, the dialog does not follow its data.

The concrete cases are these. With an empty or null button list, rechargeButton keeps its layout label and has no tag, so its click just dismisses. The button reads as a call to action but does the same as cancel. With no icon, iconView keeps its layout drawable, or the earlier icon on a rebind. With a button whose getContent is empty, setText blanks the label and leaves an unlabelled tappable area. With a null Recharge the early return leaves everything from before on screen.

Here is an example. The dialog is first bound with two buttons, "Top up" to page://pay and "Later" to page://later, then rebound with one entry, "Top up" to page://pay2. Today rechargeButton becomes "Top up" with tag page://pay2, but cancelButton still reads "Later" and carries page://later. Tapping cancel therefore opens a page the new Recharge never mentions, unless the listener's matches accepts it, and then dismisses. In the new version the second bind puts cancelButton back to the layout label with a null tag, so tapping it only dismisses.

I want each bind to reset every view it touches. The easiest way to get that right is to route both buttons through one private helper. It takes the view, the entry or null, and the label to fall back on. A missing entry clears the tag and restores the fallback label. A present entry sets the tag to getClient_url and the label to getContent, or to the fallback when the content is empty. The icon gets a similar helper. An empty icon hides iconView, and a non-empty one shows it and hands it to imagePresenter.displayImage exactly as today. getIcon is probably a String, since it already goes straight into TextUtils.isEmpty and displayImage.

The fallback labels have to come from the layout. Once bindRecharge has called setText, the original label is gone. So initView reads rechargeButton.getText() and cancelButton.getText() right after the findViewById calls and keeps them in two CharSequence fields. I considered hard-coding string resources instead, but the layout is already the source of those labels. Reading them back keeps the two in step without naming resource ids this file does not use today.

Visibility is the next decision. I could hide cancelButton when only one entry exists, but that would take away the plain close the current comment deliberately describes. Today a one-button Recharge gives "action" plus "close", and that is sensible. The broken case is zero entries, where the action button has no action. So rechargeButton becomes GONE when the count is zero and VISIBLE otherwise. cancelButton always stays visible, so with setCancelable(false) and no outside-touch close there is always at least one way out. Setting VISIBLE explicitly matters for reuse: a zero-button bind followed by a one-button bind must bring the recharge button back.

A null Recharge is treated as an empty one instead of returning early. The buttons list, icon and content are each taken as null when recharge is null. The icon hides, contentText.setText(null) clears the text, and both buttons drop to their layout labels. rechargeButton is hidden and cancel still closes. The recharge field is still assigned first, as now.

Reading the list once into a local List<Button> and a count also fixes a small awkwardness, since the present code calls getButtons six times. The count comparisons stay count > 0 and count > 1, so entries after the second are still ignored. That needs a java.util.List import. A null element inside the list is now bound like a missing entry through the helper's null branch, where today it would throw on getClient_url.

The click handler itself does not change. It still reads the tag, opens the url when the tag is a non-empty String and the listener is absent or does not match it, and then dismisses. Only its comment needs care: "no tag" now also covers a button whose entry is missing, because the helper clears the tag. The class header comment is now wrong in two ways. It says up to two buttons always show, and it does not mention that a missing icon hides or that a zero-button Recharge shows only the close button. I am rewriting it to match. dismiss and the listener contract stay exactly as they are. onResult(null) is still called on every dismiss, which the opener relies on to learn that the dialog closed.

One existing hazard I am leaving alone on purpose. dismiss sets imagePresenter to null, so binding an icon after a dismiss throws in displayImage, now and afterwards alike. Rebinding before showing is what this change is about, and changing the release-on-dismiss behaviour is a separate question.

Tests should cover the following. A zero-button Recharge hides the recharge button and leaves cancel visible with its layout label and a null tag. A one-button Recharge shows both buttons, with cancel on the layout label and a null tag. A two-button bind followed by a one-button bind leaves no trace of the first second entry on cancelButton. An entry with empty content keeps the layout label but carries its url tag. A missing icon hides iconView, and a later bind with an icon shows it again. A null Recharge clears the content text and hides the icon and recharge button. Clicking the cancel button in the one-button case must open nothing and must call the listener's onResult(null) once.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width modal built from a Recharge: an icon, a text, and up to two buttons whose
- * labels and client urls come from the first two entries of its button list. Back and outside
+ * labels and client urls come from the first two entries of its button list. Every bind resets
+ * all of these, so nothing of an earlier Recharge stays: a missing icon is hidden, a missing or
+ * label-less entry falls back to the layout's label, and without any entry only the cancel
+ * button shows, as a plain close. Back and outside
  * touches cannot close it, so it closes only through a button click, which may open that button's
  * url and then dismisses. dismiss also calls the optional Callback with a null result, which tells
  * the opener that the dialog has closed.
@@ -24,11 +27,17 @@
 import com.app.toast.FastClickListener;
 import com.bravatro.kiwi.R;
 
+import java.util.List;
+
 public class WebRechargeDialog extends BaseDialog {
     private ImagePresenter imagePresenter;
     private AnsenImageView iconView;
     private AnsenTextView contentText, rechargeButton, cancelButton;
     private Recharge recharge;
+    /**
+     * Labels from the layout, restored on a button whose entry is missing or has no content.
+     */
+    private CharSequence defaultRechargeLabel, defaultCancelLabel;
     /**
      * Optional; when set, it is called on every dismiss through onResult(null), and its matches
      * method can stop a button's url from being opened here.
@@ -59,6 +68,8 @@
         rechargeButton = (AnsenTextView) findViewById(R.id.tv_recharge);
         cancelButton = (AnsenTextView) findViewById(R.id.tv_cancel);
         iconView = (AnsenImageView) findViewById(R.id.iv_icon);
+        defaultRechargeLabel = rechargeButton.getText();
+        defaultCancelLabel = cancelButton.getText();
         rechargeButton.setOnClickListener(clickHandler);
         cancelButton.setOnClickListener(clickHandler);
     }
@@ -79,9 +90,9 @@
     private FastClickListener clickHandler = new FastClickListener() {
         @Override
         public void onValidClick(View v) {
-            // The tag is the button's client url set in bindRecharge. With no tag, an empty url,
-            // or a listener whose matches accepts the tag, nothing opens, but the dialog still
-            // closes.
+            // The tag is the button's client url set in bindRecharge; a button without an entry
+            // has its tag cleared there. With no tag, an empty url, or a listener whose matches
+            // accepts the tag, nothing opens, but the dialog still closes.
             Object tag = v.getTag();
             if (tag != null) {
                 String clientUrl = (String) tag;
@@ -97,23 +108,40 @@
 
     public void bindRecharge(Recharge recharge) {
         this.recharge = recharge;
-        if (recharge == null) return;
-        if (!TextUtils.isEmpty(recharge.getIcon())) {
-            imagePresenter.displayImage(recharge.getIcon(), iconView);
+        // A null Recharge binds like an empty one, so nothing of an earlier bind stays on screen.
+        List<Button> buttons = recharge == null ? null : recharge.getButtons();
+        bindIcon(recharge == null ? null : recharge.getIcon());
+        contentText.setText(recharge == null ? null : recharge.getContent());
+        // Both buttons are reset on every bind. With only one entry, cancelButton keeps its
+        // layout text and no tag, so tapping it just dismisses. With no entry, rechargeButton
+        // would have no action, so it is hidden and cancelButton remains the way to close.
+        // Entries after the second are ignored.
+        int count = buttons == null ? 0 : buttons.size();
+        bindButton(rechargeButton, count > 0 ? buttons.get(0) : null, defaultRechargeLabel);
+        bindButton(cancelButton, count > 1 ? buttons.get(1) : null, defaultCancelLabel);
+        rechargeButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setVisibility(View.GONE);
+            return;
         }
-        contentText.setText(recharge.getContent());
-        // With only one button, only rechargeButton gets a tag and label; cancelButton keeps its
-        // layout text and no tag, so tapping it just dismisses. Entries after the second are
-        // ignored.
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 0) {
-            Button button = recharge.getButtons().get(0);
-            rechargeButton.setTag(button.getClient_url());
-            rechargeButton.setText(button.getContent());
+        iconView.setVisibility(View.VISIBLE);
+        imagePresenter.displayImage(icon, iconView);
+    }
+
+    /**
+     * Gives the view the entry's url as tag and its content as label; a null entry clears the
+     * tag, and a null entry or empty content shows defaultLabel.
+     */
+    private void bindButton(AnsenTextView view, Button button, CharSequence defaultLabel) {
+        if (button == null) {
+            view.setTag(null);
+            view.setText(defaultLabel);
+            return;
         }
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 1) {
-            Button button = recharge.getButtons().get(1);
-            cancelButton.setTag(button.getClient_url());
-            cancelButton.setText(button.getContent());
-        }
+        view.setTag(button.getClient_url());
+        view.setText(TextUtils.isEmpty(button.getContent()) ? defaultLabel : button.getContent());
     }
 }
